Every screen carries a bare `state` number, but the shared base offers nothing for moving between states. A screen that shows a temporary state, such as an overlay or a confirmation step, and then wants to go back to whatever it was doing must remember the old value in its own field. Each screen would repeat that bookkeeping and could get it wrong. The base screen should be able to switch state while remembering the state it left, return to that state once, and report what the previous state was. Screens that set `state` directly must keep working unchanged.

Today the base screen declares `protected int state;` and nothing else about it. No method reads or writes it, and no value records what the screen was doing before. The shared code (handleKeys, closeUnit, onNodeLeave and the constructor) is about input and flow callbacks. State transitions are left entirely to subclasses. A subclass that wants a "go back" step therefore has to copy `state` into a private field before changing it, restore it later, and decide for itself what an empty slot means. The gap is in this class: it owns the field but gives no way to move between values with any memory.

The smallest useful addition is a one-deep memory. I add a private `previousState` field and a public constant `NO_PREVIOUS_STATE` with the value -1 to mark "nothing to go back to". There are three operations. `enterState(int)` switches to a new state and remembers the old one. `revertState()` returns to the remembered state and then forgets it. `getPreviousState()` reports the remembered value. The constructor sets `previousState` to `NO_PREVIOUS_STATE`, so a fresh screen has nothing to revert to.

I choose one level over a full stack because screens here have a single `state` int, not a hierarchy. A stack would need an array, a capacity and overflow rules for a case no one has asked for. I also choose new methods over turning `state` into a private field behind accessors. Subclasses probably assign `this.state` directly, and hiding the field would break them. With this approach, direct assignment still compiles and behaves as before. It simply bypasses the bookkeeping. That is a documented limit: if a subclass writes `state` itself after an `enterState`, the remembered value may no longer describe the state it just left.

Entering the state the screen is already in changes nothing and returns false. Otherwise a repeated `enterState(3)` while in state 3 would overwrite the remembered value with 3 and lose the real previous state, so a later revert would do nothing useful. Returning a boolean lets a caller run one-off setup only when the state really changes. `revertState` also returns a boolean: false when there is nothing to return to, true when it restored something. After a successful revert the memory is cleared, so a second revert without a new `enterState` between them does nothing. This stops two reverts from bouncing between the same pair of states.

The sentinel -1 has one edge. If a screen ever used -1 as a real state, entering another state from it would store -1, and revert would treat that as "none". State values are probably non-negative, but I note the limit in the comments rather than pay for an extra boolean.

Here is an example. A screen starts in state 0 and calls `enterState(3)`. Today there is no such call, and the screen would need its own copy of 0. With the new code it returns true, `state` becomes 3 and `getPreviousState()` gives 0. A following `revertState()` returns true, `state` is 0 again and `getPreviousState()` gives -1. A second `revertState()` returns false and `state` stays 0. A second example: in state 3 with previous 0, calling `enterState(3)` returns false, and both `state` and `getPreviousState()` keep their values of 3 and 0.

Nothing else needs to change. `handleKeys` keeps its parameter order and behaviour, so the RaceScene call `this.handleKeys(pressed, held, 8196, 0)` compiles and acts as before. The abstract methods are untouched. `enterState` and `revertState` are protected final, because only the screen itself should drive its transitions. `getPreviousState` is public so flow code could ask about it. The names are chosen to be unlikely to collide with existing subclass methods, and that still has to be checked across the screens. The class comment stays accurate, since the base still holds the shared references and declares the lifecycle calls.

A test should cover the following. A new screen reports `NO_PREVIOUS_STATE` and refuses to revert. `enterState` to a new value remembers the old one and returns true. `enterState` to the current value returns false and keeps the memory. Revert restores the old value once and then refuses. A direct assignment to `state` leaves the remembered value as it was.

@@ -14,6 +14,12 @@
 	protected final WrappedText renderer;
 	protected int state;
 
+	/** Value of getPreviousState when there is no earlier state to return to. */
+	public static final int NO_PREVIOUS_STATE = -1;
+
+	/** State left by the last enterState call, or NO_PREVIOUS_STATE when there is none. */
+	private int previousState;
+
 	/**
 	 * Consumes input when the pressed bits overlap flags or the held bits overlap mask: flags are
 	 * reset and the held bits cleared, and true is returned; otherwise nothing changes.
@@ -23,6 +29,19 @@
 			return false;
 		this.game.resetSoftKeys();
 		this.game.clearKeyState(held);
+		return true;
+	}
+
+	/**
+	 * Switches the screen to newState and remembers the state it leaves, so that revertState can
+	 * return to it. Entering the state the screen is already in changes nothing and returns false.
+	 * Assigning state directly still works but bypasses this memory.
+	 */
+	protected final boolean enterState(int newState) {
+		if (newState == this.state)
+			return false;
+		this.previousState = this.state;
+		this.state = newState;
 		return true;
 	}
 
@@ -59,6 +78,26 @@
 	}
 
 	/**
+	 * Returns to the state left by the last enterState call and forgets it, so a second call
+	 * without another enterState in between does nothing. Returns false and leaves state alone
+	 * when there is nothing to return to; a remembered state of -1 counts as nothing.
+	 */
+	protected final boolean revertState() {
+		if (this.previousState == NO_PREVIOUS_STATE)
+			return false;
+		this.state = this.previousState;
+		this.previousState = NO_PREVIOUS_STATE;
+		return true;
+	}
+
+	/**
+	 * The state left by the last enterState call, or NO_PREVIOUS_STATE when there is none.
+	 */
+	public final int getPreviousState() {
+		return this.previousState;
+	}
+
+	/**
 	 * UnitController's name for onNodeReady: the node has finished entering.
 	 */
 	public final void closeUnit(int nodeId) {
@@ -74,5 +113,6 @@
 		this.renderer = renderer;
 		this.resources = resources;
 		this.input = input;
+		this.previousState = NO_PREVIOUS_STATE;
 	}
 }
